Training a personalized random forest always returns 0, so whoever runs training gets no idea how well the new forest fits the user's own usage. Every tree is grown on a bootstrap sample, which means each tree never sees some records. Those records are a free held-out set that nothing uses today. Training should instead return the forest's out-of-bag error. That is the fraction of left-out records whose majority vote, taken only from trees that never saw them, disagrees with their label. Empty training data must still return -1.

Today `train` builds `numTrees` decision trees in one long loop. Each pass draws a class-stratified bootstrap sample as an integer weight per sample, grows one tree best first, prunes it and appends it to `currentForest.trees`. After the loop it sets `ready` and returns `0.0F`. The comment there admits this is "rather than a loss". The only other exit is `-1.0f` for empty training data. So apart from that sentinel, the return value carries no information.

The bootstrap already tells us which samples each tree never saw. The weight array counts how often each sample index was drawn, and undrawn samples keep weight 0. With stratified draws with replacement, a sample in a class of c samples misses a given tree with probability (1 - 1/c)^c, a little over a third for reasonably sized classes. Over several trees, almost every sample is left out by some of them. Letting each tree vote only on the samples it did not train on, and then taking the majority per sample, gives the standard out-of-bag estimate. It is a held-out error that costs no extra data and no extra split of the user's records.

The other estimate the file itself suggests is `evaluate`. It prepares the samples, runs `predictClasses` over the whole feature vector and scores the result with a `ConfusionMatrix`. Calling that on the training data right after training would score each tree on samples it was trained on, which flatters the forest heavily. Calling it on separate data would mean holding records back from an already small personal dataset. The out-of-bag route avoids both problems, so I compute it inside the training loop, where the weights and the freshly pruned tree are both at hand.

Votes are gathered as the loop runs. I keep an `int[][] oobVotes` indexed by sample and class. It cannot be sized before the loop, because the label checks ("bootstrapSampling() with null labels", the invalid class count, and the out-of-range label) live inside the loop. Calling `labels.size()` earlier would turn a null `labels` into a NullPointerException instead of the current IllegalArgumentException. So I declare it as null before the loop and allocate it right after the per-label validation, on the first pass only. The sizes come from `numSamples` and `numClasses`, which stay the same on every pass. If `numTrees` is 0, the loop never runs, the array stays null, and the error is reported as 0, the same value returned today.

The voting step goes right after `trees.add(newTree)`, once `newTree.root` has been replaced by its pruned form. That way each vote comes from the same tree the forest will use. For every index whose weight is 0, the tree predicts from that sample's row and adds one vote to `oobVotes[j][predicted]`.

A row for sample j has to be assembled exactly the way `predictClasses` does it, by collecting position j from every inner list of the wrapper's `delegate`. The training code already treats column j of the feature vector as sample j: the root histogram loop pairs `labels.get(j)` and `weights[j]` with `j < featureVector.getColumnCount()`. I move that stream expression into a small private static `rowData(ClientWrapper, int)`. `predictClasses` then calls it instead of keeping its own copy. Its bounds check and everything after it stay as they are, and the expression is unchanged, so its results are identical. The out-of-bag loop stops at the smaller of `numSamples` and the column count, so a mismatch between the two cannot index past the data. A predicted class outside `[0, numClasses)` is ignored rather than allowed to throw. Leaf predictions should always be class ids from the label histogram, so this should never happen, but the guard keeps a bad leaf from aborting training.

After the loop I pick each sample's majority out-of-bag class with a private `majorityClass(int[])`. It uses the same tie rule as `predictClasses`: a strict greater-than over ascending class ids, so ties go to the smallest id. It returns -1 when a sample got no votes, because every tree happened to draw it. Such samples are skipped. The result is the number of wrong majorities divided by the number of samples that got at least one vote. When nothing was scored, I return 0, so the value always lies in [0, 1].

A small example: labels [0, 0, 1, 1] and two trees. The first tree draws weights [2, 0, 1, 1], so only sample 1 is out of bag, and the tree predicts 0 for it. The second tree draws [0, 2, 2, 0], so samples 0 and 3 are out of bag, and it predicts 0 for both. The majority votes are sample 0 → 0 (correct), sample 1 → 0 (correct), sample 3 → 0 (wrong), and sample 2 has no votes. Today `train` returns 0.0; with the change it returns 1/3, about 0.333.

A second case: a class with a single sample is always drawn by every tree, because `random.nextInt(1)` is always 0. That sample is never out of bag and is simply not counted. If every sample were like that, the method returns 0.0 as before.

The added cost is one prediction per out-of-bag sample per tree. That is a root-to-leaf walk plus building a row list, small next to sorting every feature for every tree during growth. The bootstrap itself does not change, and nothing extra is drawn from `random`. Random calls happen only in sampling and inside the tree, so the forests built for a given seed are unchanged, and so is the saved JSON.

Callers notice only the return value of `train`. The empty-data `-1.0f` stays, and `ready` still becomes true even when no tree could split. The exceptions for bad labels are raised from the same places with the same messages. The closing comment in `train`, the loop comment and the class header all describe the old behaviour and need updating. The header should say that each tree votes on its left-out samples and that `train` returns their error.

I considered keeping the error in a field with a getter, but the interface already returns a float from `train`, and its 0 was clearly meant to become a loss. Returning it there needs no new API. The existing log line's data-point count and hard-coded tree count are a separate matter and stay as they are.

A test should pin down several things. Empty data still gives -1. A forest of zero trees gives 0. Labels with a class of a single sample never count that sample. The returned value always lies within [0, 1]. With a seeded `Random`, the votes and errors must match a hand count like the example above. A tie such as one vote for class 1 and one for class 0 must resolve to class 0. `predictClasses` must also return the same list as before for the same forest and inputs, now that it builds rows through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Trains, stores and applies a random-forest classifier over app usage records. train takes all
  * samples as one group and builds numTrees decision trees. Each tree gets a class-stratified
- * bootstrap sample and grows best first from a priority queue of candidate splits. saveCheckpoint
+ * bootstrap sample and grows best first from a priority queue of candidate splits, then votes on the
+ * samples its bootstrap left out; train returns the error of those out-of-bag votes. saveCheckpoint
  * writes the forest as JSON to shared preferences. reset reads it back with a custom TreeNode
  * adapter and sets ready. evaluate and predictClasses score records by majority vote across the
  * trees. preferences is assigned only in reset, so reset must come before saveCheckpoint, and
@@ -136,7 +137,11 @@
         forest = new RandomForest(numTrees, new Random(Instant.now().toEpochMilli()));
         RandomForest currentForest = forest;
         currentForest.trees.clear();
-        // Each pass draws a stratified bootstrap sample, then grows and prunes one tree.
+        // oobVotes[j][c] counts how many trees that did not draw sample j predict class c for it.
+        // It is sized once the labels have been checked inside the loop.
+        int[][] oobVotes = null;
+        // Each pass draws a stratified bootstrap sample, grows and prunes one tree, then lets that
+        // tree vote on the samples it never drew.
         for (int i = 0; i < currentForest.numTrees; i++) {
             int numClasses = currentForest.numClasses;
             Random random = currentForest.random;
@@ -159,6 +164,9 @@
                     throw new IllegalArgumentException("bootstrapSampling(): Given labels has a label out of given nClasses range");
                 }
                 classCounts[label]++;
+            }
+            if (oobVotes == null) {
+                oobVotes = new int[numSamples][numClasses];
             }
 
             // Sample indices are grouped by class so the draws below stay within each class.
@@ -336,10 +344,40 @@
             // Pruning runs once, after growth ends, before the tree joins the forest.
             newTree.root = newTree.root.prune();
             trees.add(newTree);
-        }
-        // Returns 0 rather than a loss; ready becomes true even if no tree could split.
+
+            // Samples with weight 0 were never seen by this tree, so its prediction for them is a
+            // held-out vote. Only columns that exist in the feature vector are scored.
+            int oobLimit = Math.min(numSamples, featureVector.getColumnCount());
+            for (int j = 0; j < oobLimit; j++) {
+                if (weights[j] != 0) {
+                    continue;
+                }
+                int predicted = newTree.root.predict(rowData(featureVector, j)).predictedClass;
+                if (predicted >= 0 && predicted < numClasses) {
+                    oobVotes[j][predicted]++;
+                }
+            }
+        }
+        // Returns the out-of-bag error: among samples left out by at least one tree, the fraction
+        // whose majority out-of-bag vote differs from their label. When no sample was ever left
+        // out, or no tree was built, nothing is scored and 0 is returned. ready becomes true even
+        // if no tree could split.
+        int scored = 0;
+        int wrong = 0;
+        if (oobVotes != null) {
+            for (int j = 0; j < oobVotes.length; j++) {
+                int predicted = majorityClass(oobVotes[j]);
+                if (predicted < 0) {
+                    continue;
+                }
+                scored++;
+                if (predicted != ((Integer) labels.get(j)).intValue()) {
+                    wrong++;
+                }
+            }
+        }
         ready = true;
-        return 0.0F;
+        return scored == 0 ? 0.0F : (float) wrong / scored;
     }
 
     @Override
@@ -448,10 +486,7 @@
                 }
                 // Instance j's values are gathered from every inner list of delegate before the
                 // tree walks from its root.
-                List rowData = (List) ((Collection) inputs.delegate).stream()
-                        .map(new ColumnValueFunction(j, 5))
-                        .collect(Collectors.toCollection(new CollectionSupplier(2)));
-                treeResults.add(currentTree.root.predict(rowData).predictedClass);
+                treeResults.add(currentTree.root.predict(rowData(inputs, j)).predictedClass);
             }
             forestResults.add(treeResults);
         }
@@ -499,4 +534,30 @@
         }
         return results;
     }
+
+    /**
+     * Gathers instance j's values from every inner list of inputs.delegate, in the order the trees
+     * read them.
+     */
+    private static List rowData(ClientWrapper inputs, int j) {
+        return (List) ((Collection) inputs.delegate).stream()
+                .map(new ColumnValueFunction(j, 5))
+                .collect(Collectors.toCollection(new CollectionSupplier(2)));
+    }
+
+    /**
+     * Returns the class with the most votes, ties going to the smallest class id as in
+     * predictClasses, or -1 when no class received a vote.
+     */
+    private static int majorityClass(int[] votes) {
+        int maxVotes = 0;
+        int bestClass = -1;
+        for (int c = 0; c < votes.length; c++) {
+            if (votes[c] > maxVotes) {
+                maxVotes = votes[c];
+                bestClass = c;
+            }
+        }
+        return bestClass;
+    }
 }
